When a pharmacy other than "无" is picked, the hypertension form shows the pharmacy-variety field and empties it. Saving still succeeds with that field blank, so records can say a pharmacy is used without saying which variety. Saving should require the variety whenever its field is shown.

Today, `onSaveClicked` reads the record back from the binding and checks classification, symptom, blood pressure, monitor frequency, risk element, risk stratification and cure condition. It stops at the first empty one with a toast, and otherwise calls `presenter.saveYY(riskEntity, "LYJY1001")`. The pharmacy spinner callback makes `binding.pharmacyVariety` visible for any value other than "无" and calls `riskEntity.setPharmacyvariety("")`. The comment there says the variety has to be entered again, but nothing enforces it. The variety field is the only input the form clears for the user, yet it is the one save never looks at.

I want one more check, run after the seven existing ones so their order and messages stay as they are. It applies only while the variety field is visible. I key it on the view's visibility rather than on the stored pharmacy key for two reasons. First, the "无" decision is made on the spinner's value, not its key, and the entity only stores the key. Second, visibility is exactly what the user sees: if the field is hidden, demanding it would show an error about something off screen. A separate boolean field set in the callback would be a second copy of the same state, and it could disagree with the view in edit mode if the callback has not fired yet. I put the condition in a small private helper so the else-if chain keeps its one-line-per-field shape. The helper also treats a null or whitespace-only variety as missing.

Examples. If the pharmacy is set to a non-"无" value and the variety is left at "", saving today sends the record. With the new check it shows "请输入用药品种！" and sends nothing. A variety of "  " is also rejected. If "无" is chosen, the field is GONE and saving goes through even if an old variety is still stored, which is the same as today.

The header comment says seven fields are checked, so it has to mention the conditional variety check. A test should cover three cases. A complete record with the variety field visible and empty should toast and not reach `saveYY`. The same record with the field hidden should save. An earlier missing field should still win over the variety message.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a hypertension record (HyRiskEntity) in a data-bound form. If no
  * record is passed in, initView builds a new one from the archive id and the logged-in user. The
  * pharmacy spinner shows or hides the pharmacy-variety field. onSaveClicked checks seven required
- * fields in order before calling presenter.saveYY with code "LYJY1001". On success the presenter
+ * fields in order, then the pharmacy variety while its field is shown, before calling
+ * presenter.saveYY with code "LYJY1001". On success the presenter
  * calls hideLoading, which shows a toast and ends the activity.
  */
 package com.alnelia.health.view.yl_homemedicine.hyperten;
@@ -141,11 +142,25 @@
         showToast("请选择危险分层！");
       } else if (TextUtils.isEmpty(riskEntity.getCurecondition())) {
         showToast("请选择治疗情况！");
+      } else if (isPharmacyVarietyMissing()) {
+        showToast("请输入用药品种！");
       } else {
         presenter.saveYY(riskEntity, "LYJY1001");
       }
     }
     return false;
+  }
+
+  /**
+   * The variety is only required while its field is shown, that is while a pharmacy other than
+   * "无" is chosen. A value made only of blanks counts as missing.
+   */
+  private boolean isPharmacyVarietyMissing() {
+    if (binding.pharmacyVariety.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    String variety = riskEntity.getPharmacyvariety();
+    return variety == null || variety.trim().isEmpty();
   }
 
   @Override
